The definition of this endpoint summary is one very long nested expression, so it is hard to see which call belongs to which block or field. Names that have to agree are also typed out separately: the data protection path, the block and field it refers to, and the subject shared by the summary and the study records it links to. A slip in one copy still compiles. Restructure the definition so each block can be read and maintained by itself, and each of these names is stated once. The resulting definition must stay exactly as it is today.

The whole structure is built in a single statement in definition(). Six calls on the document builder are nested inside one another through casts, and each block is written in place as an argument, with the attachment list buried one level deeper inside Discussion. The casts stack up at the front while the calls they belong to trail off to the right. To find out whether markConfidential() follows AttachedDocument or AttachedSanitisedDocsForPublication, I have to count parentheses. It follows the first, and that is the sort of detail a maintainer must not get wrong.

The second weakness is agreement by hand. The literal AdministrativeDataSummary.DataProtection appears once for the document and once for the administrative block, and its two halves appear again as the block name and the plain data protection field name. The Javadoc even warns that these must stay in step. Likewise, ExpectedExposureAndProposedAcceptableResidues is spelled out in ID and again in the study record identifier of the link block. The compiler checks none of this.

I give the shared subject, the block name and the field name one private constant each, and build the path from the last two. Suppose someone renames the field to Protection only where it is added. Under the present lines the field becomes Protection while both protection settings still say AdministrativeDataSummary.DataProtection, a path to a field that no longer exists. With the field name held once, the same rename moves the path to AdministrativeDataSummary.Protection in both settings. With today's values, the path is still AdministrativeDataSummary.DataProtection, and DocumentDefinitionIdentifier.valueOf still receives ENDPOINT_SUMMARY.ExpectedExposureAndProposedAcceptableResidues for ID and ENDPOINT_STUDY_RECORD.ExpectedExposureAndProposedAcceptableResidues for the link.

For the layout, definition() becomes a short sequence that adds the four blocks in order. The administrative block, the discussion and the attachment list move into private methods, because they carry most of the nesting. The link and key information blocks have just two calls each, so a method for them would add ceremony without clarity, and I leave them in the sequence. Inside the attachment method each field gets its own statement together with its modifiers, so confidentiality visibly belongs to AttachedDocument and the language validator to Remarks.

I could call the builder methods as bare statements and ignore what they return, which would remove most of the casts. That only works if every method changes and returns the same object. The builders probably do so, but the present code always continues from the returned value, so I keep assigning each result back with the same cast. The receiver types and the argument types passed to addBlock also stay as they are, so overload selection does not shift. I leave the repeated KnownLanguages lookup alone too, since reducing it is a separate matter.

Call order is the thing to protect. Calls such as strength, markConfidential and markMultilingual take no field name, so they probably act on whatever was added just before them. markMultilingual therefore has to stay after both validators in the administrative block and after each of the two attachments, and addTags has to stay last on the list block. Resource bundle and protection still come before any block, and because the block methods are called as arguments to addBlock, each block is still created at the point where it is added. CoreV7AutoDocumentDefinitionProvider constructs the class without arguments and passes definition() to add; that call compiles as before, and the public constants keep their names and values.

A test should pin the observable structure, not the helper methods: the two identifiers, the protection path on the document and on the administrative block, and the block order of administrative data, link, key information and discussion. It should also check that AttachedBackgroundMaterial sits inside Discussion with its three fields in order, that only AttachedDocument is confidential, and that the RepBlockSummary tag is present. How much of this the finished definition exposes through getters still has to be checked. The Javadoc sentence about keeping strings in step becomes outdated, so I reword it to say where the path comes from.

@@ -25,10 +25,12 @@
 @SuppressWarnings("all")
 public class ExpectedExposureAndProposedAcceptableResiduesEndpointSummaryV7 {
 	/**
-	 * The part after ENDPOINT_SUMMARY matches the name of the ENDPOINT_STUDY_RECORD document that
-	 * the link block points to.
+	 * Name shared by this summary and the ENDPOINT_STUDY_RECORD document that the link block
+	 * points to.
 	 */
-	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ExpectedExposureAndProposedAcceptableResidues");
+	private static final String SUBJECT = "ExpectedExposureAndProposedAcceptableResidues";
+
+	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY." + SUBJECT);
 
 	/**
 	 * Parsed from 7.0 when the class loads.
@@ -42,20 +44,51 @@
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
+	private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + DATA_PROTECTION_FIELD;
+
 	/**
 	 * Each call starts a new builder and casts every chained result back to its concrete builder
 	 * type. The link block uses addDocumentReferenceMultiple, so one summary can hold references
 	 * to several study records. All of those records must have the
 	 * ENDPOINT_STUDY_RECORD.ExpectedExposureAndProposedAcceptableResidues identifier, and the
-	 * references get NORMAL strength. Protection again uses the block-dot-field path
-	 * AdministrativeDataSummary.DataProtection, which must stay in step with the first block's
-	 * protectedBy string and its plain data protection field name.
+	 * references get NORMAL strength. The document and the first block are both protected by
+	 * DATA_PROTECTION_PATH, which is built from the names of that block and its field.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The attached background material block is nested inside the Discussion block
-		DocumentDefinitionBuilder builder = (DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)).setProtectedBy("AdministrativeDataSummary.DataProtection")).addBlock(((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection")).addPlainDataProtection("DataProtection")).addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))).addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))).markMultilingual()))).addBlock(((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ExpectedExposureAndProposedAcceptableResidues"))).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)))).addBlock(((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("KeyInformation", TextType.HTML)).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))))).addBlock(((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("Discussion").addMultilingualText("Discussion", TextType.HTML)).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))).addBlock(((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial").withRepeatableType(RepeatableType.from("list"))).addAttachment("AttachedDocument")).markConfidential()).markMultilingual()).addAttachment("AttachedSanitisedDocsForPublication")).markMultilingual()).addMultilingualText("Remarks", TextType.SMALL)).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))).addTags("RepBlockSummary")))));
+		DocumentDefinitionBuilder builder = (DocumentDefinitionBuilder) new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME);
+		builder = (DocumentDefinitionBuilder) builder.setProtectedBy(DATA_PROTECTION_PATH);
+		builder = (DocumentDefinitionBuilder) builder.addBlock(administrativeBlock());
+		builder = (DocumentDefinitionBuilder) builder.addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD." + SUBJECT))).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL));
+		builder = (DocumentDefinitionBuilder) builder.addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("KeyInformation", TextType.HTML)).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())));
+		builder = (DocumentDefinitionBuilder) builder.addBlock(discussionBlock());
 		// Blocks appear in the definition in the order they were added: administrative data, link,
 		// key information, discussion.
 		return builder.result();
 	}
+
+	private static SingleBlockDefinitionBuilder administrativeBlock() {
+		SingleBlockDefinitionBuilder block = (SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK).protectedBy(DATA_PROTECTION_PATH);
+		block = (SingleBlockDefinitionBuilder) block.addPlainDataProtection(DATA_PROTECTION_FIELD);
+		block = (SingleBlockDefinitionBuilder) block.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()));
+		block = (SingleBlockDefinitionBuilder) block.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()));
+		return (SingleBlockDefinitionBuilder) block.markMultilingual();
+	}
+
+	private static SingleBlockDefinitionBuilder discussionBlock() {
+		SingleBlockDefinitionBuilder block = (SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("Discussion").addMultilingualText("Discussion", TextType.HTML)).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()));
+		// The attached background material block is nested inside the Discussion block
+		return (SingleBlockDefinitionBuilder) block.addBlock(attachedBackgroundMaterialBlock());
+	}
+
+	private static RepeatableBlockDefinitionBuilder attachedBackgroundMaterialBlock() {
+		RepeatableBlockDefinitionBuilder block = (RepeatableBlockDefinitionBuilder) new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial").withRepeatableType(RepeatableType.from("list"));
+		block = (RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) block.addAttachment("AttachedDocument")).markConfidential()).markMultilingual();
+		block = (RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) block.addAttachment("AttachedSanitisedDocsForPublication")).markMultilingual();
+		block = (RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) block.addMultilingualText("Remarks", TextType.SMALL)).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()));
+		return (RepeatableBlockDefinitionBuilder) block.addTags("RepBlockSummary");
+	}
 }
